The support widget screen fails silently. When the page does not load, a resource or HTTP request fails, a download is refused or dies before it is enqueued, the write permission is denied, or a close request is dropped, nothing explains why. Only a page-level load error reaches the presenter, and only an exception from starting a download is logged, with its full URL. Every step of the widget's life should leave a diagnostic trail in the device log: page loads, errors, downloads, permissions, page callbacks and closing. URL query strings must stay out of that log.

Today the fragment reports almost nothing about what happens inside it. The `WebViewClient` shows the loader in `onPageStarted`, forwards `onPageFinished` to the presenter, and in `onReceivedError` only acts when `request.isForMainFrame()` and a presenter is attached. A failed script or stylesheet that leaves the widget half-drawn is dropped without a trace. So is a main-frame error that arrives while `presenter` is null. HTTP errors such as a 404 or 500 never reach `onReceivedError` at all; they are reported to `onReceivedHttpError`, which the client does not override. The page loads and shows the server's error page, and nothing records the status.

The rest of the lifecycle behaves the same way. `onViewCreated` calls `webView.restoreState(savedInstanceState)` and ignores the result. `restoreState` returns null when it cannot restore anything, and in that case the presenter is not started either, so the user sees an empty WebView with no record of why. The download listener forwards to the presenter or does nothing. The permission flow, the rationale dialog's cancel button, the broadcast receivers that drive `onMRGSDownloadStart` and `onMRGSDownloadComplete`, `callPage`, `close(MRGSError)` and the JS bridge's `close()` are all silent. The one existing log line is `MRGSLog.error(TAG + " couldn't start download of " + url, e)`, and it writes the full download URL, query string included.

I want each of these points to leave one concise log line, at debug level for normal progress and at warning level when something is refused, dropped or failed. The purpose is that a single logcat capture of a broken session tells which step stopped. I keep everything in this fragment because these are its own callbacks. The presenter only sees what the fragment chooses to pass on, so it cannot log what it never receives.

For the log calls I use the platform's `android.util.Log` with the existing `TAG`. The file only calls `MRGSLog` in one form, `error` with a message and a throwable. I do not want to guess at other level methods on it. `Log.d` and `Log.w` belong to the Android framework this file is already built on, and `TAG` already names the fragment. The one place that has a throwable, the download failure, keeps using `MRGSLog.error(..., e)` as it does now.

URLs need care. The widget URL and download URLs probably carry parameters that identify the user or sign the request, and data or blob URLs can be very long. I add a small private helper, `describeUrl`, that returns "null" for a null URL. Otherwise it cuts the string at the first '?' or '#', whichever comes first, and caps the result at 256 characters. When anything was cut, it appends " [params omitted]". Every new log line that mentions a URL goes through it. So does the existing download failure message, so that the one line that logged raw URLs no longer does. The message text changes only in that the URL part becomes the trimmed form.

Take a URL of the form scheme://host/widget?sig=abc#top. Today the download error path prints it whole. With the helper the log shows scheme://host/widget [params omitted]. A 300-character URL with no query comes out as its first 256 characters plus the same suffix. A plain URL under 256 characters with no '?' or '#' is returned unchanged.

In the `WebViewClient`, `onReceivedError` now logs every failure, main frame or not, with the error code, the description and whether a page or a resource failed. The behaviour stays exactly as before: `presenter.onPageError` is still called only for the main frame with a presenter present. A main-frame error with no presenter additionally warns that it went unreported. For a sub-resource whose host cannot be resolved, today nothing happens. Afterwards a line like "Load error -2 (…) for resource scheme://host/app.js" appears and the presenter is still not called. The new `onReceivedHttpError` override only logs the status code, reason phrase and trimmed URL. It calls neither super nor the presenter, so a page that loads with an error status still finishes and hides the loader as it does today. That override needs `WebResourceResponse`, which is the one extra webkit import. It takes `WebResourceRequest` just like the existing `onReceivedError` override, so it raises no new API level requirement.

I considered installing a `WebChromeClient` to forward the page's console messages, since that is the obvious next diagnostic for a web widget. I am not doing it. Setting a chrome client changes how the WebView treats JavaScript dialogs. Today, with no chrome client, `alert()` and `confirm()` from the page are probably ignored. With a default chrome client they would start showing. That is a behaviour change, not a diagnostic. I also leave render-process crashes alone, because handling them means deciding whether to recover.

For state restoration I compare the result of `restoreState` against null. Null gives a warning that the page stays empty, and a non-null result gives a debug line. When there is no saved state and no presenter, a new else branch warns that the widget was not started. Neither branch changes what is loaded. Today a fresh creation with an attached presenter logs nothing and calls `presenter.start()`. Afterwards it still just calls `start()`, and only the abnormal paths speak. The download listener logs the trimmed URL, MIME type and content length, and warns if it drops the request for lack of a presenter.

In `onStart` the two receiver lambdas become small blocks. Each logs the file id and outcome before calling `callPage` with exactly the same function names and arguments as before. `onStart` and `onStop` note the registration and unregistration, and `onDestroyView` notes that the view is going away. The page-facing protocol, `onMRGSDownloadStart(fileId)` and `onMRGSDownloadComplete(isSuccess, fileId)`, is untouched, so the documented contract in the class comment stays true. `callPage` logs each dispatch with its arguments. When `webView` is null, which can only happen before the view is created, it warns that the callback was dropped instead of silently skipping it.

For permissions, `requestWritePermission` computes `shouldShowRequestPermissionRationale` once and logs whether the rationale dialog is shown, then branches on that same value. The cancel button on the rationale dialog logs the refusal before calling `presenter.onWritePermissionResult(false)`. `onPermissionResult` logs the grant result. The permanent-denial branch warns before showing the settings dialog. The calls to the presenter and the dialogs are otherwise identical.

`startDownload` keeps the id returned by `DownloadManager.enqueue`, which was discarded before. It logs that id with the file name and trimmed URL, so a later ACTION_DOWNLOAD_COMPLETE broadcast can be matched to its request when reading the log. The failure path still calls `onMRGSDownloadComplete` with false. `close(MRGSError)` logs the error it closes with. When the host activity is not a `MyGamesSupportActivity`, it now warns that the close was ignored and names the host, instead of returning silently. The bridge's `close()` logs the page's request on the WebView's background thread. Inside the posted runnable it warns if no presenter is attached to receive it.

Edge cases: `describeUrl` handles null and URLs whose '#' precedes a '?'. `String.valueOf(request.getUrl())` avoids a null dereference on the Uri. The string concatenation of `error.getDescription()` tolerates a null CharSequence. None of the logging can throw in a way that changes control flow. A unit test should pin down `describeUrl` for a plain URL, a URL with a query, a URL with only a fragment, an over-long URL and null. An instrumented test can check that a main-frame error with a presenter still produces exactly one `onPageError` call, while a sub-resource error produces none.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -101,29 +103,53 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                Log.d(TAG, "Page started: " + describeUrl(url));
                 showLoader(true);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "Page finished: " + describeUrl(url));
                 if (presenter != null) presenter.onPageLoaded();
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                if (request.isForMainFrame() && presenter != null) {
+                boolean mainFrame = request.isForMainFrame();
+                Log.w(TAG, "Load error " + error.getErrorCode() + " (" + error.getDescription() + ") for "
+                        + (mainFrame ? "page " : "resource ") + describeUrl(String.valueOf(request.getUrl())));
+                if (mainFrame && presenter != null) {
                     presenter.onPageError(String.valueOf(error.getDescription()));
+                } else if (mainFrame) {
+                    Log.w(TAG, "Page error is not reported: no presenter attached");
                 }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                Log.w(TAG, "HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase() + " for "
+                        + (request.isForMainFrame() ? "page " : "resource ") + describeUrl(String.valueOf(request.getUrl())));
             }
         });
         webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> {
-            if (presenter != null) presenter.onDownloadRequested(url, contentDisposition, mimeType);
+            Log.d(TAG, "Download requested: " + describeUrl(url) + ", mimeType=" + mimeType + ", contentLength=" + contentLength);
+            if (presenter != null) {
+                presenter.onDownloadRequested(url, contentDisposition, mimeType);
+            } else {
+                Log.w(TAG, "Download ignored: no presenter attached");
+            }
         });
 
         if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState);
+            if (webView.restoreState(savedInstanceState) == null) {
+                Log.w(TAG, "Couldn't restore web view state, the page stays empty");
+            } else {
+                Log.d(TAG, "Web view state restored");
+            }
         } else if (presenter != null) {
             presenter.start();
+        } else {
+            Log.w(TAG, "Widget isn't started: no presenter attached");
         }
     }
 
@@ -139,13 +165,20 @@
     public void onStart() {
         super.onStart();
         Context context = requireContext();
-        startDownloadReceiver = new StartDownloadFileReceiver(fileId -> callPage("onMRGSDownloadStart", JSONObject.quote(fileId)));
-        completeDownloadReceiver = new CompleteDownloadFileReceiver((isSuccess, fileId) -> callPage("onMRGSDownloadComplete", isSuccess + "," + JSONObject.quote(fileId)));
+        startDownloadReceiver = new StartDownloadFileReceiver(fileId -> {
+            Log.d(TAG, "Download started: " + fileId);
+            callPage("onMRGSDownloadStart", JSONObject.quote(fileId));
+        });
+        completeDownloadReceiver = new CompleteDownloadFileReceiver((isSuccess, fileId) -> {
+            Log.d(TAG, "Download " + (isSuccess ? "completed: " : "failed: ") + fileId);
+            callPage("onMRGSDownloadComplete", isSuccess + "," + JSONObject.quote(fileId));
+        });
         ContextCompat.registerReceiver(context, startDownloadReceiver,
                 new IntentFilter("games.my.mrgs.support.action.DOWNLOAD_START"), ContextCompat.RECEIVER_NOT_EXPORTED);
         // The download manager's broadcast comes from another process.
         ContextCompat.registerReceiver(context, completeDownloadReceiver,
                 new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED);
+        Log.d(TAG, "Download receivers registered");
     }
 
     @Override
@@ -153,11 +186,13 @@
         Context context = requireContext();
         context.unregisterReceiver(startDownloadReceiver);
         context.unregisterReceiver(completeDownloadReceiver);
+        Log.d(TAG, "Download receivers unregistered");
         super.onStop();
     }
 
     @Override
     public void onDestroyView() {
+        Log.d(TAG, "View destroyed");
         if (presenter != null) presenter.stop();
         webView.destroy();
         super.onDestroyView();
@@ -174,8 +209,29 @@
 
     private void callPage(@NonNull String function, @NonNull String args) {
         if (webView != null) {
+            Log.d(TAG, "Calling page " + function + "(" + args + ")");
             webView.evaluateJavascript("window." + function + " && window." + function + "(" + args + ");", null);
-        }
+        } else {
+            Log.w(TAG, "Page callback " + function + " dropped: no web view");
+        }
+    }
+
+    /**
+     * Shortens a URL for the log: drops the query and fragment, which may carry user data,
+     * and caps the length.
+     */
+    @NonNull
+    private static String describeUrl(@Nullable String url) {
+        if (url == null) {
+            return "null";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        if (end > 256) end = 256;
+        return end < url.length() ? url.substring(0, end) + " [params omitted]" : url;
     }
 
     @Override
@@ -199,7 +255,9 @@
 
     @Override
     public void requestWritePermission() {
-        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        boolean showRationale = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Log.d(TAG, "Requesting write permission" + (showRationale ? " with rationale" : ""));
+        if (showRationale) {
             MRGSMyGamesSupportLocalization localization = localization();
             new AlertDialog.Builder(requireContext())
                     .setTitle(LocalizationUtils.getWritePermissionRationaleTitle(requireContext(), localization))
@@ -207,7 +265,10 @@
                     .setPositiveButton(LocalizationUtils.getWritePermissionRationaleOkButton(requireContext(), localization),
                             (dialog, which) -> permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE))
                     .setNegativeButton(LocalizationUtils.getWritePermissionRationaleCancelButton(requireContext(), localization),
-                            (dialog, which) -> presenter.onWritePermissionResult(false))
+                            (dialog, which) -> {
+                                Log.d(TAG, "Write permission rationale declined");
+                                presenter.onWritePermissionResult(false);
+                            })
                     .show();
         } else {
             permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -215,9 +276,11 @@
     }
 
     private void onPermissionResult(boolean granted) {
+        Log.d(TAG, "Write permission " + (granted ? "granted" : "denied"));
         presenter.onWritePermissionResult(granted);
         // Refused for good: only the app's settings can grant it now.
         if (!granted && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Log.w(TAG, "Write permission denied permanently, offering app settings");
             MRGSMyGamesSupportLocalization localization = localization();
             new AlertDialog.Builder(requireContext())
                     .setTitle(LocalizationUtils.getWritePermissionSettingsTitle(requireContext(), localization))
@@ -240,10 +303,11 @@
                     .setTitle(fileName)
                     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                     .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-            ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+            long downloadId = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+            Log.d(TAG, "Download " + downloadId + " enqueued: " + fileName + " (" + describeUrl(url) + ")");
             StartDownloadFileReceiver.sendEvent(context, fileName);
         } catch (Throwable e) {
-            MRGSLog.error(TAG + " couldn't start download of " + url, e);
+            MRGSLog.error(TAG + " couldn't start download of " + describeUrl(url), e);
             callPage("onMRGSDownloadComplete", "false," + JSONObject.quote(fileName));
         }
     }
@@ -251,15 +315,23 @@
     @Override
     public void close(@Nullable MRGSError error) {
         if (getActivity() instanceof MyGamesSupportActivity) {
+            Log.d(TAG, "Closing widget" + (error != null ? " with error: " + error : ""));
             ((MyGamesSupportActivity) getActivity()).close(error);
+        } else {
+            Log.w(TAG, "Close ignored: host is " + getActivity());
         }
     }
 
     private final class JsBridge {
         @JavascriptInterface
         public void close() {
+            Log.d(TAG, "Page asked to close the widget");
             webView.post(() -> {
-                if (presenter != null) presenter.onCloseRequested(null);
+                if (presenter != null) {
+                    presenter.onCloseRequested(null);
+                } else {
+                    Log.w(TAG, "Close request ignored: no presenter attached");
+                }
             });
         }
     }
